On the contacts screen only the "all" tab can be pulled to refresh. The company and job group tabs cannot be pulled at all, so the only way to reload them is to switch away and back. Each switch also fires a new request even when the previous one has not answered yet. A failed group request is silently ignored.

Both group tabs should support pull-to-refresh like the all-contacts tab. The pull indicator should stop whether the request succeeds or fails, and a tab should never have two group requests in flight at once. The group lists stay unpaged.

Today `onCreate` wires the three pager lists differently. `listView1` gets pull-to-refresh, load-more and the fragment as its `XListViewListener`. `listView2` and `listView3` call `setPullRefreshEnable(false)` and `setPullLoadEnable(false)` and get no XListView listener. The comment there says as much: the other two lists take item taps only. A user on the company or job tab who drags the list down therefore gets nothing. The only path to fresh group data is `loadData`, which runs when `showContacts` changes `curType`, meaning a tab switch.

That path has its own weakness. `loadCompanyRelations` and `loadJobRelations` build an empty parameter map and queue a `GsonRequest` every time they are called, with no notion of a request already being in flight. Switching all, company, all, company in quick succession queues two company requests. Both replies then clear and refill `companySetList`. Both requests also pass `null` as the error listener, so a failure is dropped without trace. With no indicator on screen that has been harmless so far. Once a pull indicator exists it would keep spinning forever after a failure.

The all-contacts tab already has the model I want to follow. `isLoading` guards `onRefresh` and `onLoadMore`. Both `succListener` and `errorListener` call `stopLoadingStatus(listView1)`, which clears the flag and stops the refresh and load-more indicators. I will give the two group tabs the same shape on a smaller scale. Each gets its own in-flight flag, a success listener and an error listener that both end the request, and pull-to-refresh routed through the same XListView callbacks.

I will not reuse `isLoading` for the group tabs. Its meaning is tied to the relations requests: it starts `true` so pulls are ignored until the first relations reply arrives. `stopLoadingStatus` is documented as called only by the all-contacts listeners. Sharing it would let a company reply unlock a pull on the all-contacts list while its page request is still pending, and that would break the `pageOfSelf` bookkeeping. So I add `isCompanyLoading` and `isJobLoading`. Both start `false`, because nothing is requested for those tabs until the user first switches to them.

The flags go into `loadCompanyRelations` and `loadJobRelations` themselves, not into the callers. A call made while the tab's request is pending returns immediately, otherwise the method sets the flag and queues the request. This covers both entry points at once, tab switches through `loadData` and the new pulls. The comment in `loadData` that says the group lists are fetched again on each switch becomes slightly wrong: a switch made while that tab's request is still out now sends nothing. I will reword it.

A pull that lands on a pending request needs thought. XListView has already put itself into its refreshing state when `onRefresh` is called. If the guard simply returns, something still has to stop that indicator. The pending request's reply does it, because every company or job reply, success or error, will stop the refresh on its own list. The indicator then stays up exactly until the data it stands for arrives, which is what the user expects. The all-contacts tab behaves the same way today: `onRefresh` ignores the pull while `isLoading` is set, and the pending reply's `stopLoadingStatus(listView1)` stops the indicator.

To keep the listeners small I add one helper next to `onRefreshLoad` and `onMoreLoad`. It takes a tab type, clears that tab's flag and calls `onRefreshLoad` on `listView2` or `listView3`. Like `changeTabBg`, it treats any type it does not name as the job tab, so the file keeps one convention. I do not call `onMoreLoad` for these lists because load-more stays disabled on them.

The group lists are not paged. The request maps are empty, and `pageOfCompany` and `pageOfJob` are declared but never sent. Adding a page parameter to those endpoints would change what the server receives. So `setPullLoadEnable(false)` stays on both group lists, and `onLoadMore` keeps serving only `listView1`. A pull on a group tab simply refetches the whole list.

`onRefresh` is now reached from three lists that share the fragment as their listener, and it has no list argument. I route it by `curType`. `onPageSelected` calls `showContacts`, which keeps `curType` equal to the pager's current page, so the visible list and `curType` agree whenever a user can pull. The `ALL_TYPE` branch keeps today's body unchanged: check `isLoading`, save `pageBeforeRefresh`, reset `pageOfSelf` to 0, call `loadMyRelations`. The other two branches call the group loaders, whose own guards handle pulls that overlap a pending request.

The success listeners keep their current data handling: a null list keeps the existing rows, and a non-null list replaces them. They only gain the call that ends the request, and the company listener's comment, which says it touches no list indicators, has to be rewritten. The new error listeners only end the request and leave the rows alone. The last good group list stays on screen after a failed refresh, matching how a failed all-contacts refresh leaves its rows in place.

I deliberately leave the shared progress bar out of the group requests. `showProgressBar` drives one bar for the whole fragment, and `loadMyRelations` shows it for page 0 while its reply hides it. If a company reply hid the bar, it could hide it while an all-contacts first load is still running. The pull indicator on the group list is enough feedback for a refresh the user started.

Two examples. First, the user is on the company tab and pulls down. Today nothing happens because pull refresh is disabled on `listView2`. Afterwards, `onRefresh` sees `curType` equal to `COMPANY_TYPE` and calls `loadCompanyRelations`. The method sets `isCompanyLoading` and queues the request, and the reply replaces `companySetList` and stops the indicator. If the request fails, `companyErrorListener` clears the flag and stops the indicator, and the rows stay. Second, the user switches all, company, all, company before the first company reply. Today two requests go out. Afterwards the second `loadCompanyRelations` finds `isCompanyLoading` set and returns, so one request goes out and one reply updates the list.

A test should cover several behaviours. Pulling on each group tab issues exactly one request and stops the refresh indicator on both the success and the error path. A pull or tab switch during a pending group request issues no second request. A null `getData()` or a failed request leaves the group rows unchanged. The all-contacts paging still behaves as before: a failed refresh from page 2 sets `pageOfSelf` back to 2, and an empty later page rolls the counter back. Item taps on all three lists must still resolve by the same position offsets, since pull-to-refresh adds nothing to the adapters.

@@ -100,8 +100,9 @@
 			if (i == 0) {
 				view = inflater.inflate(R.layout.page_item1, null);
 				listView1 = (XListView) view.findViewById(R.id.listview);
-				// Only the all-contacts list gets pull-to-refresh, load-more and the XListView
-				// listener. The other two lists take item taps only.
+				// Every list takes item taps and pull-to-refresh, and all three share this
+				// fragment as XListView listener, which routes a pull by curType. Only the
+				// all-contacts list is paged, so only it gets load-more.
 				listView1.setPullLoadEnable(true);
 				listView1.setPullRefreshEnable(true);
 				listView1.setOnItemClickListener(this);
@@ -111,13 +112,15 @@
 				listView2 = (XListView) view.findViewById(R.id.listview);
 				listView2.setOnItemClickListener(this);
 				listView2.setPullLoadEnable(false);
-				listView2.setPullRefreshEnable(false);
+				listView2.setPullRefreshEnable(true);
+				listView2.setXListViewListener(this);
 			} else {
 				view = inflater.inflate(R.layout.page_item3, null);
 				listView3 = (XListView) view.findViewById(R.id.listview);
 				listView3.setOnItemClickListener(this);
 				listView3.setPullLoadEnable(false);
-				listView3.setPullRefreshEnable(false);
+				listView3.setPullRefreshEnable(true);
+				listView3.setXListViewListener(this);
 			}
 			pageList.add(view);
 		}
@@ -231,6 +234,20 @@
 		}
 	}
 	
+	/**
+	 * Ends a company or job request: clears that tab's flag so it can load again and stops the
+	 * refresh indicator of its list. Any type other than COMPANY_TYPE is treated as the job tab.
+	 */
+	private void stopSetLoadingStatus(int type) {
+		if (type == COMPANY_TYPE) {
+			isCompanyLoading = false;
+			onRefreshLoad(listView2);
+		} else {
+			isJobLoading = false;
+			onRefreshLoad(listView3);
+		}
+	}
+	
 	private void loadData() {
 		switch(curType) {
 		case ALL_TYPE:
@@ -242,7 +259,8 @@
 			loadMyRelations();
 			break;
 		case COMPANY_TYPE:
-			// The company and job lists are fetched again on each switch to their tab.
+			// The company and job lists are fetched again on each switch to their tab, unless a
+			// request for that tab is still pending.
 			loadCompanyRelations();
 			break;
 		case JOB_TYPE:
@@ -353,12 +371,23 @@
 
 	private int pageOfCompany = 0;
 	
+	/**
+	 * Set while a company request is in flight, so tab switches and pulls do not stack requests.
+	 */
+	private boolean isCompanyLoading = false;
+	
 	private void loadCompanyRelations() {
+		if (isCompanyLoading) {
+			// The pending reply also stops any pull indicator started in the meantime.
+			return;
+		}
+		isCompanyLoading = true;
+		
 		Map<String, String> map = new HashMap<String, String> ();
 		String url = AppInfoConstant.GET_RELATIONS_COMPANY;
 		
 		GsonRequest<NetWorkRelationSet> request = 
-			new GsonRequest<NetWorkRelationSet> (Method.POST, url, NetWorkRelationSet.class, companyListener, null, map);
+			new GsonRequest<NetWorkRelationSet> (Method.POST, url, NetWorkRelationSet.class, companyListener, companyErrorListener, map);
 		RequestManager.getRequestQueue().add(request);
 	}
 	
@@ -366,8 +395,10 @@
 			new Response.Listener<NetWorkRelationSet>() {
 				@Override
 				public void onResponse(NetWorkRelationSet resp) {
-					// Unlike the all-contacts listeners, this one touches neither isLoading nor
-					// the list indicators; a null list keeps the company rows.
+					// Ends the company request and its pull indicator. Unlike the all-contacts
+					// listeners, this one touches neither isLoading nor the progress bar; a null
+					// list keeps the company rows.
+					stopSetLoadingStatus(COMPANY_TYPE);
 					List<ContactSet> list = resp.getData();
 					
 					if (list != null) {
@@ -379,14 +410,33 @@
 				}
 	};
 
+	private Response.ErrorListener companyErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// A failed request keeps the company rows already shown.
+			stopSetLoadingStatus(COMPANY_TYPE);
+		}
+	};
+
 	private int pageOfJob = 0;
 	
+	/**
+	 * Set while a job request is in flight, so tab switches and pulls do not stack requests.
+	 */
+	private boolean isJobLoading = false;
+	
 	private void loadJobRelations() {
+		if (isJobLoading) {
+			// The pending reply also stops any pull indicator started in the meantime.
+			return;
+		}
+		isJobLoading = true;
+		
 		Map<String, String> map = new HashMap<String, String> ();
 		String url = AppInfoConstant.GET_RELATIONS_JOB;
 		
 		GsonRequest<NetWorkRelationSet> request = 
-			new GsonRequest<NetWorkRelationSet> (Method.POST, url, NetWorkRelationSet.class, jobListener, null, map);
+			new GsonRequest<NetWorkRelationSet> (Method.POST, url, NetWorkRelationSet.class, jobListener, jobErrorListener, map);
 		RequestManager.getRequestQueue().add(request);
 	}
 	
@@ -396,7 +446,9 @@
 				public void onResponse(NetWorkRelationSet resp) {
 					List<ContactSet> list = resp.getData();
 					
-					// Null data keeps the current job title rows.
+					// Ends the job request and its pull indicator; null data keeps the current
+					// job title rows.
+					stopSetLoadingStatus(JOB_TYPE);
 					if (list != null) {
 						jobSetList.clear();
 						jobSetList.addAll(list);
@@ -404,6 +456,14 @@
 						jobSetAdapter.notifyDataSetChanged();
 					}
 				}
+	};
+	
+	private Response.ErrorListener jobErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// A failed request keeps the job title rows already shown.
+			stopSetLoadingStatus(JOB_TYPE);
+		}
 	};
 	
 	@Override
@@ -571,12 +631,26 @@
 
 	@Override
 	public void onRefresh() {
-		if (!isLoading) {
-			// Saves the current page so a failed refresh can restore it. For example, from page 2
-			// a failed refresh sets pageOfSelf back to 2.
-			pageBeforeRefresh = pageOfSelf;
-			pageOfSelf = 0;
-			loadMyRelations();
+		// All three lists share this listener; curType follows the shown page, so it names the
+		// list that was pulled.
+		switch (curType) {
+		case ALL_TYPE:
+			if (!isLoading) {
+				// Saves the current page so a failed refresh can restore it. For example, from
+				// page 2 a failed refresh sets pageOfSelf back to 2.
+				pageBeforeRefresh = pageOfSelf;
+				pageOfSelf = 0;
+				loadMyRelations();
+			}
+			break;
+		case COMPANY_TYPE:
+			// The group lists are not paged, so a pull fetches the whole list again. A pull
+			// during a pending request is stopped by that request's reply.
+			loadCompanyRelations();
+			break;
+		case JOB_TYPE:
+			loadJobRelations();
+			break;
 		}
 	}
 
